A Flight can say that it is delayed, but not by how much. The delay flags only repeat a reported status, so a leg whose estimate has moved two hours while its status is silent looks punctual. A delay that is announced without a new time looks like any other.

For departure and arrival separately, callers should be able to learn whether the event is early, on schedule, late or of unknown timing, with the length in minutes and as hours and minutes, and whether it is late by a given threshold. Cancelled flights should report nothing. Existing flags must keep their values.

The delay information in Flight is purely a matter of status. `isDelayed` is true only when `overallStatus` equals `FlightStatus.DELAYED`, and `arrivalDelayed` is true only when the arrival event carries that same status. Neither flag looks at a clock. Yet both events expose a `scheduledTime` and a `bestTime`, and the difference between them is what a traveller wants to know. Today every screen that wants to show it has to do that subtraction itself.

Two inputs show the gap. Take a departure scheduled at 10:00 with a best time of 12:05 and an `overallStatus` of null. Under the present lines `isDelayed` is false and, if nothing else is wrong, `affected` is false too, so the flight looks punctual. Now take a flight whose status is DELAYED while the best time is still 10:00. `isDelayed` is true, but anyone who subtracts the times gets zero and may print a delay of no minutes.

The second input is why I do not want to expose a bare number of minutes. An integer cannot distinguish "on schedule" from "delayed, length not yet known", and a nullable integer would mix up the unknown case with the cancelled one. I prefer a small sealed class, `Punctuality`, with the cases `OnSchedule`, `Early`, `Late` and `Unknown`. The file already branches on the cases of `Rebooking` with `is`, so callers can handle the new type in the same way.

The obvious alternative is to make `isDelayed` or `affected` depend on the times. I reject that because it would change what existing callers get. A one-minute shift would suddenly mark a flight as affected, and I would have to check every place that reads the flag. So the flags stay status based, and the measured view stands next to them as `departurePunctuality` and `arrivalPunctuality`. I do add `departureDelayed`, because the arrival side already has such a flag and the departure event's own status should count as a report of a delay.

The rule for one event lives in a private helper, `punctualityOf`, which takes the event and whether a delay has been reported for it. A best time at least one whole minute after schedule always gives `Late` with that number of minutes, whatever the status says. If the time is not later but a delay has been reported, the result is `Unknown`. Only without such a report does an earlier time count as `Early`, and an equal time as `OnSchedule`. An early estimate together with a reported delay is contradictory, so `Unknown` is the honest answer there.

With these rules the first input gives `Late(125)` for the departure, and its `length` is a Period of two hours and five minutes. `isDelayed` is still false, as it is today. The second input gives `Unknown`, whose `length` is null, so a caller can say that the flight is delayed without inventing a figure. With a 09:50 best time and no reported delay, the result is `Early(10)`.

What counts as a report differs between the two events. For the departure I accept its own status, an overall DELAYED and an overall NEXT_INFO, because `affected` already treats those two overall values as trouble. For the arrival I do not take the overall DELAYED directly, since a flight can leave late and still land on time. If the departure is 20 minutes late and the arrival estimate has not moved, the arrival should read `OnSchedule`. But if the departure itself is `Unknown`, an unmoved arrival time proves nothing, so the arrival becomes `Unknown` as well. NEXT_INFO is passed to the arrival explicitly, because it can coincide with a departure time that has already moved.

One consequence is deliberately cautious. If the overall status is DELAYED, the departure time has not moved and only the arrival is later, the departure reads `Unknown` although the arrival might explain the status. I accept that, because promising an on-schedule departure on a flight that is reported as delayed is the worse mistake.

A cancelled flight has no meaningful deviation, so both properties return null when `hasIrregularity` is true. That flag is exactly `irreg.isCancelled`, which means that a flight with some other `Rebooking` value still gets a measurement. Putting the check in the helper gives both events the same treatment, and the null also keeps cancellation apart from `Unknown`.

For the arithmetic I use Joda's `Minutes.minutesBetween`, which cuts off partial minutes. An estimate 59 seconds after schedule is therefore on schedule, which suits a display in minutes. The `length` property normalises with `PeriodType.time()`, so a delay of 1500 minutes becomes 25 hours rather than a day and an hour. `isLateByAtLeast` is inclusive, so `Late(15)` satisfies a threshold of 15, while every case other than `Late` answers false. This lets each caller choose what is worth showing without fixing a limit in the model.

The primary constructor stays as it is, which matters because FlightDBMapper and FlightStatusMapper both build a Flight through it. The punctuality properties are getters, like the estimates they are derived from, while `departureDelayed` is a stored value like `arrivalDelayed`. The header comment has to mention punctuality and the part that cancellation plays in it. The comment on `checkinDeadline` deserves a sentence too: that deadline follows the scheduled departure, so it does not move when the departure is reported late, and someone who combines the two values could easily assume otherwise.

Tests should pin down the order of the rules more than the subtraction. I would cover a later time with a null status, a DELAYED and a NEXT_INFO status with unmoved times, an early time with and without a reported delay, and a cancelled flight with a shifted estimate. For the arrival, the cases that matter are a late departure with an unmoved arrival, and an `Unknown` departure with an unmoved arrival. The 59-second and 60-second boundary, the inclusive threshold and the 1500-minute length each deserve an assertion, and so does the fact that `isDelayed` and `affected` stay false in the first example.

@@ -2,9 +2,9 @@
  * Models one flight leg with its schedule, airports, airlines, aircraft and live status, and
  * derives identity keys, time windows and status flags from those fields. Flight numbers, FlightId
  * keys and the delay and irregularity flags are computed once at construction. Time windows,
- * airline display data and process-status checks are getters, recomputed on each access from the
- * departure and arrival events. The rebooking value in irreg feeds both the cancellation flag and
- * the link returned for irregularity details.
+ * airline display data, punctuality and process-status checks are getters, recomputed on each
+ * access from the departure and arrival events. The rebooking value in irreg feeds the cancellation
+ * flag and the link returned for irregularity details; a cancelled flight has no punctuality.
  */
 package app.booking
 
@@ -16,7 +16,9 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import rebooking.LinkId
 import rebooking.Rebooking
 
@@ -62,6 +64,7 @@
      */
     val hasIrregularity = irreg.isCancelled
     val isDelayed = overallStatus == FlightStatus.DELAYED
+    val departureDelayed = departure.status == FlightStatus.DELAYED
     val arrivalDelayed = arrival.status == FlightStatus.DELAYED
     val hasNextInfo = overallStatus == FlightStatus.NEXT_INFO
     val affected = hasIrregularity || isDelayed || hasNextInfo
@@ -71,7 +74,8 @@
 
     /**
      * Uses the scheduled departure, so a 10:00 departure gives an 08:30 deadline, while the
-     * boarding deadline and last call are based on the best estimate.
+     * boarding deadline and last call are based on the best estimate. The check-in deadline
+     * therefore does not move when departurePunctuality reports a late departure.
      */
     val checkinDeadline get() = departureScheduled.minusMinutes(90)
     val checkinOpenTime get() = arrivalEstimate.plusMinutes(90)
@@ -95,6 +99,21 @@
     val arrivalEstimate get() = arrival.bestTime
     val departureEstimate get() = departure.bestTime
 
+    /**
+     * Compares the best departure time with the schedule, whereas isDelayed and departureDelayed
+     * only repeat a reported status. Null when the flight is cancelled.
+     */
+    val departurePunctuality: Punctuality? get() =
+            punctualityOf(departure, departureDelayed || isDelayed || hasNextInfo)
+
+    /**
+     * A delayed departure may still arrive on time, so an overall DELAYED status alone does not
+     * count as a delayed arrival. An unknown departure does make an unmoved arrival time
+     * unreliable. Null when the flight is cancelled.
+     */
+    val arrivalPunctuality: Punctuality? get() =
+            punctualityOf(arrival, arrivalDelayed || hasNextInfo || departurePunctuality == Punctuality.Unknown)
+
     val boardingLocalDateTime: LocalDateTime? get() = boardingTime?.toLocalDateTime()
 
     /**
@@ -106,6 +125,22 @@
     val isCheckinClosed get() = isStatusAtLeast(ProcessStatus.CHECKIN_CLOSED)
 
     /**
+     * A later best time always wins over the reported status. The report only decides when the
+     * times show no delay, because the length of the announced delay is then not known yet.
+     * Partial minutes are cut off.
+     */
+    private fun punctualityOf(event: FlightEvent, delayReported: Boolean): Punctuality? {
+        if (hasIrregularity) return null
+        val deviation = Minutes.minutesBetween(event.scheduledTime, event.bestTime).minutes
+        return when {
+            deviation > 0 -> Punctuality.Late(deviation)
+            delayReported -> Punctuality.Unknown
+            deviation < 0 -> Punctuality.Early(-deviation)
+            else -> Punctuality.OnSchedule
+        }
+    }
+
+    /**
      * Only the Rebooked and StatusWithRebooking cases carry a linkId; every other Rebooking case
      * yields null.
      */
@@ -114,4 +149,31 @@
         is Rebooking.StatusWithRebooking -> irreg.linkId
         else -> null
     }
+
+    /**
+     * Position of a departure or arrival relative to its schedule. The minutes of Early and Late
+     * are always positive.
+     */
+    sealed class Punctuality {
+        object OnSchedule : Punctuality()
+        data class Early(val minutes: Int) : Punctuality()
+        data class Late(val minutes: Int) : Punctuality()
+
+        /** A delay is reported, but the times do not show how long it is. */
+        object Unknown : Punctuality()
+
+        /**
+         * The deviation in hours and minutes, without days, so 1500 minutes are 25 hours. Null
+         * when the deviation is unknown.
+         */
+        val length: Period? get() = when (this) {
+            is OnSchedule -> 0
+            is Early -> minutes
+            is Late -> minutes
+            is Unknown -> null
+        }?.let { Period.minutes(it).normalizedStandard(PeriodType.time()) }
+
+        /** The threshold is inclusive; only a Late event can reach it. */
+        fun isLateByAtLeast(threshold: Int): Boolean = this is Late && minutes >= threshold
+    }
 }
